When the selected date has no replayable programmes, or none in the selected genre, the catch-up screen leaves the channel area blank. The viewer cannot tell this from a slow load or a fault. A channel that comes back without any programmes is also still listed, although it offers nothing to play.

Tell the viewer in words that there is nothing to replay, and name the genre if one is selected. With a genre selected, also offer a direct way back to all genres. List only channels with at least one programme. A failed programme load must not be described as an empty day.

The screen builds `channels` by taking the result of `viewModel.getFilteredPrograms()`, falling back to an empty list, and mapping every entry into a `ReplayChannel`. The lazy column under "Programs by Channel" then draws whatever that list holds. If the list is empty, the column takes the remaining height through `weight(1f)` and shows nothing in it.

The cause is that `?.channels.orEmpty()` merges two different situations. A null result means there are no programmes to talk about yet, while a non-null result without channels means the answer is known and is empty. After the fallback, both are the same empty list, so nothing further down can explain the blank area. I therefore keep the result in its own value, `filtered`, and test it for null separately from the emptiness of `channels`. I am assuming that `getFilteredPrograms()` returns null while programmes are loading. That is probably so, given the safe call on it, but it still has to be checked, because otherwise the message would flash during a load.

There is also a case halfway between. The mapping keeps a channel whose `programs` is null or empty, so a genre filter that removes programmes but keeps their channels would produce rows without cards. Testing only whether `channels` is empty would miss that. I filter such channels out before the mapping with `isNullOrEmpty()`, which covers both the null and the empty list. After that, an empty `channels` means exactly that nothing can be played. The alternative is to keep those rows and ask whether all of them are empty, but then the message would sit above rows with nothing to tap.

Take a date with the genre "News" selected, where the result holds only channel 42 and its programme list is empty. Today this gives one `ReplayChannel` with the id "42" and no programmes, and the screen says nothing about why. With the new lines, channel 42 is left out, `channels` is empty, `filtered` is not null, and the viewer reads "No News programs to replay on this day". If channel 42 has three programmes instead, it passes the filter, maps to the same `ReplayChannel` as now, and no message appears.

The wording depends on `selectedGenre`. With null, the text is "No programs to replay on this day" and there is no button, because there is no filter to clear. With a genre, the message adds a hint that other genres may have something, and a "Show all genres" chip that calls `setGenreFilter(null)`. The hint says "may" on purpose, since this screen only looks at the filtered result here and does not know what the other genres hold. The genre row already has an "All" chip, but with a remote control it can be many steps away, so a shortcut beside the message is worth having.

An error needs its own guard. If the programme load fails, saying that the day is empty would be wrong, so the condition also requires that `programsState` is not `ProgramsState.Error`. This is redundant if the filtered result is null on failure, but it is cheap and states the intent directly.

I place the message in the outer column just before the lazy column, not as an item inside it. The list then stays as it is and simply has zero items when the message shows. The chip reuses `ReplayChip`, so it should look and take focus like the other chips. The chip disappears once the filter is cleared and programmes appear, so where focus lands on a TV afterwards should be tried by hand.

A UI test should pin four states: a null result shows no message, an empty result without a genre shows the plain text and no chip, an empty result with a genre shows the genre name and a chip that clears the filter, and an error state shows no empty-day message. One more case should mix a channel without programmes with a channel that has some, and check that only the second is listed and that no message appears.

@@ -5,7 +5,8 @@
  * programmes into ReplayChannel and ReplayProgram values for display, and sends chip and card taps
  * back as selectDate, setGenreFilter and loadReplayStream calls. A card tap starts a stream
  * request; the screen waits for the stream state to turn successful, clears it, and hands a URL to
- * onPlayReplay. Durations and air times are worked out from each programme's start and end strings
+ * onPlayReplay. When the programmes are known but there are none to show, a message takes the place
+ * of the list. Durations and air times are worked out from each programme's start and end strings
  * on every recomposition.
  */
 package com.obbedex.smartgoiptv.ui.screens.utility
@@ -85,9 +86,12 @@
     // the "All" chip.
     val genres = (viewModel.genresState as? ReplayGenresState.Success)?.genres.orEmpty()
 
-    // The selected date's programmes, by channel, narrowed to the selected genre. Each id must be
-    // unique because it is the lazy list key below, and duplicate keys make a lazy list throw.
-    val channels = viewModel.getFilteredPrograms()?.channels.orEmpty().map { channel ->
+    // Kept apart from the list below, so that "no result yet" (null) differs from "nothing found".
+    val filtered = viewModel.getFilteredPrograms()
+    // The selected date's programmes, by channel, narrowed to the selected genre. Channels without
+    // a programme are left out. Each id must be unique because it is the lazy list key below, and
+    // duplicate keys make a lazy list throw.
+    val channels = filtered?.channels.orEmpty().filter { !it.programs.isNullOrEmpty() }.map { channel ->
         ReplayChannel(
             channel.channelId.toString(),
             channel.name,
@@ -208,6 +212,11 @@
 
         Spacer(modifier = Modifier.height(Spacing.medium))
 
+        // A failed load is not an empty day, so the error state never shows this message.
+        if (filtered != null && channels.isEmpty() && viewModel.programsState !is ProgramsState.Error) {
+            NoReplaysMessage(viewModel.selectedGenre, colors) { viewModel.setGenreFilter(null) }
+        }
+
         // Programs by Channel
         AdaptiveLazyColumn(
             modifier = Modifier.weight(1f),
@@ -247,6 +256,33 @@
             style = AppTypography.body.copy(fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal),
             color = if (isSelected) Color.White else colors.textSecondary
         )
+    }
+}
+
+/** Says that the selected date, or the selected [genre] on it, has nothing to replay. */
+@Composable
+private fun NoReplaysMessage(genre: String?, colors: SmartGoColorScheme, onShowAllGenres: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.xLarge, vertical = Spacing.large),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Spacing.medium)
+    ) {
+        AdaptiveText(
+            text = if (genre == null) "No programs to replay on this day" else "No $genre programs to replay on this day",
+            style = AppTypography.subHeadline,
+            color = colors.textPrimary
+        )
+        // Without a genre filter there is nothing to clear, so only the text is shown.
+        if (genre != null) {
+            AdaptiveText(
+                text = "Other genres may have something to watch",
+                style = AppTypography.caption,
+                color = colors.textSecondary
+            )
+            ReplayChip("Show all genres", false, colors, onShowAllGenres)
+        }
     }
 }
 
